The scan tests pin only half of the behaviour. A valid car code is scanned only from the icon on the car sharing screen, and a refused code only from the main activity's own button, so a fault in either opposite combination goes unnoticed. The refusal test tries just one wrong code. A scanned car is checked no further than its plate, although the details tests assume that a scan opens the same screen they launch directly. Please cover both buttons with accepted and refused codes, and follow scanned cars through to their rules.

The scanner can be opened from two places: `car_sharing_f_saoyisao_iv` on the car sharing fragment, and `sweep` on the main activity. The present tests split the outcomes between them. `aScannedCarCodeOpensThatCar` presses the fragment's icon and answers with a valid code, while `anyOtherCodeIsInvalid` presses `sweep` and answers with a bare sn. Each button is therefore tested with one kind of code and never with the other.

That matters because the result may be handled separately for each button. A scan started from a fragment normally comes back through the fragment, and one started from an activity comes back to that activity. I have not checked how the app divides this work, but there are probably two paths. If the path behind `sweep` stops opening cars, no scan test notices, and the same holds if the fragment stops refusing bad codes.

A concrete input shows the gap. Take `{"sn":"GX0001","carId":1}` answered to a scan started from `sweep`. Under the present lines no test plays this at all, because the only code given to `sweep` is `GX0003`, which expects the toast. Under the new lines it must start `GongXiangBaseActivity`, and the screen must come to show 京A·D1001.

The refusal side is thin as well. `anyOtherCodeIsInvalid` promises any other code but tries only `GX0003`. A car has three plain identifiers that somebody could put on a sticker: its sn, its id and its plate. I want all three refused from both buttons, so the codes become `GX0003`, `3` and 京A·D1003. None of them is a JSON object, so they stay clearly outside the accepted form.

Trying several codes in one test brings a trap. The expected message is the same each time, so if the first code produces the toast and the second produces nothing, reading the latest toast could still return the first one's message. I therefore clear the recorded toasts with `ShadowToast.reset()` just before each result is delivered. With `3` as the second code, an app that stays silent then leaves no toast from `GX0003` to satisfy the assertion.

The third weakness is the link between scanning and the details tests. The comment on `openCar` says that the scan, the list and the nearest car all open the details this way, and the function builds an intent with tag 5, `sn` and `shareCarId`. Nothing in the scan test checks that. If the scan came to send different extras, the details tests would go on passing with an intent that a scan no longer produces.

So every scanned car is now also checked for the extras it arrives with. For car 3 the started activity must carry 5 under `GongXiangBaseActivityTag`, `GX0003` under `sn` and 3 under `shareCarId`. I read the id with `getLongExtra`, because `openCar` stores a `Long`, and a value stored as another type would fall back to the default 0 and fail the check. This assumes that `follow()` hands the started intent on to the activity, which it probably does, since the details screen needs it to know which car to load.

The extras alone do not show that the screen works, so two tests go further. Scanning car 1 must show both rule rows with the first one checked, along with the insurance lines for 5.0 and 10.0. Scanning car 9, which has no price rules, must show the toast 暂未查询到计价规则 and no rows. These are the two outcomes the direct launch already covers, and now a scan has to reach them as well. One test starts from the fragment's icon and the other from `sweep`.

One alternative is to copy the existing scan steps into each new test. Those steps are the login, the launch, the click, the check for `CaptureActivity` and the delivery of the result, and repeating them for every combination would bury the one thing that differs. I prefer a small enum, `ScanButton`, that names the two buttons, with private helpers that take it as a parameter.

Another alternative is a single test that loops over both buttons. I decide against it because it would need two logins and two launches of the main activity in one test, or else scans from both buttons sharing one activity. Separate tests start clean, and a failure names the button directly. The loop over refused codes is different, since those codes leave the main activity where it was, so the scanner can simply be opened again.

The wait needs some care. The fragment's icon can be pressed only once `CarSharingFragment.insctence` is resumed, so that wait stays with that button. `sweep` is pressed today straight after the launch, and I keep it so. For both buttons the helper checks that the started intent names `CaptureActivity`. The present refusal test does not check this, so that case becomes a little stricter.

Nothing that is checked today should be lost. The fragment's scan of car 3 still waits for 京A·D1003, and a refused code must still give 无效二维码 and start no activity. The refusal assertions also take the scanned code as their failure message, because otherwise a failure inside the loop would not say which code was accepted. Car 9 moves into a shared helper so that the direct and the scanned test use exactly the same car.

I leave a cancelled scan out. A user who backs out of the scanner delivers a different result code and probably no data, but these lines do not say what the app should show then. An assertion about it would be a guess, so the intended behaviour should be settled first.

What still has to be confirmed by running the tests is that the fragment's path refuses a code with the same message as the main activity's path. I expect that it does, since the message concerns the code and not the button. If it does not, the new test has found a real difference between two buttons that ought to behave alike. The comment at the head of the file also has to mention that a scan starts from either button.

@@ -2,8 +2,9 @@
  * Drives the car-code scan, the car details screen and the cost breakdown through Robolectric, and
  * checks what the screens show against the server's state. Each test logs in and launches
  * MainActivity or GongXiangBaseActivity, then waits with idleUntil for the screens to load before
- * asserting. A scan is played by answering the intent for CaptureActivity with receiveResult, and
- * follow() picks up whichever activity the app starts next. Rule rows are read from the details
+ * asserting. A scan starts from either ScanButton and is played by answering the intent for
+ * CaptureActivity with receiveResult, and follow() picks up whichever activity the app starts next.
+ * Rule rows are read from the details
  * list's attached children. Popup prices are gathered by walking the popup's visible views.
  */
 package com.example.administrator.gongxiang1
@@ -46,41 +47,31 @@
 
     @Test
     fun aScannedCarCodeOpensThatCar() {
-        loginAs()
-        val main = launch(MainActivity::class.java)
-        idleUntil { CarSharingFragment.insctence.isResumed }
-        CarSharingFragment.insctence.view!!.car_sharing_f_saoyisao_iv.performClick()
-        // Clicking the scan icon must start CaptureActivity, and nextStartedActivity takes that
-        // intent off the queue so it can be answered as if a code had been read.
-        val scan = shadowOf(app).nextStartedActivity
-        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
-        // A JSON code with sn and carId is the accepted form, and it leads to car 3's details,
-        // checked below by its plate.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanResult("""{"sn":"GX0003","carId":3}"""))
-        val car = follow()
-        assertTrue(car is GongXiangBaseActivity)
+        val car = scanCar(ScanButton.CAR_SHARING, "GX0003", 3)
         idleUntil { texts(car).contains("京A·D1003") }
     }
 
     @Test
+    fun theMainScanButtonOpensTheScannedCarToo() {
+        val car = scanCar(ScanButton.MAIN, "GX0001", 1)
+        idleUntil { texts(car).contains("京A·D1001") }
+    }
+
+    @Test
     fun anyOtherCodeIsInvalid() {
-        loginAs()
-        val main = launch(MainActivity::class.java)
-        // sweep is the main activity's own scan button, a second way into the same scanner.
-        main.sweep.performClick()
-        val scan = shadowOf(app).nextStartedActivity
-        // A bare sn without the JSON wrapper is refused: the toast is already shown when the
-        // result returns, and no activity is started.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanResult("GX0003"))
-        assertEquals("无效二维码", toast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOtherCodesAreInvalid(ScanButton.MAIN)
+    }
+
+    @Test
+    fun anyOtherCodeIsInvalidFromCarSharingToo() {
+        assertOtherCodesAreInvalid(ScanButton.CAR_SHARING)
     }
 
     /** Car details as the scan, the list and the nearest car open them. */
     private fun openCar(sn: String, id: Long): Activity {
         loginAs()
         // Tag 5 with sn and shareCarId is the set of extras that opens the details screen checked
-        // by the tests below.
+        // by the tests below; scanCar checks that a scan sends the same set.
         return launch(GongXiangBaseActivity::class.java, Intent(app, GongXiangBaseActivity::class.java)
             .putExtra("GongXiangBaseActivityTag", 5).putExtra("sn", sn).putExtra("shareCarId", id))
     }
@@ -91,6 +82,61 @@
      */
     private fun ruleRows(car: Activity) = car.findViewById<RecyclerView>(R.id.gx_che_xiangqing_jifei_rlv).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The two buttons that open the scanner. */
+    private enum class ScanButton {
+        /** The scan icon on the car sharing fragment. */
+        CAR_SHARING,
+        /** The main activity's own scan button. */
+        MAIN
+    }
+
+    /** Opens the scanner with the given button and answers it as if contents had been read. */
+    private fun scan(main: Activity, button: ScanButton, contents: String) {
+        when (button) {
+            ScanButton.CAR_SHARING -> {
+                idleUntil { CarSharingFragment.insctence.isResumed }
+                CarSharingFragment.insctence.view!!.car_sharing_f_saoyisao_iv.performClick()
+            }
+            ScanButton.MAIN -> main.sweep.performClick()
+        }
+        // Either button must start CaptureActivity, and nextStartedActivity takes that intent off
+        // the queue so it can be answered.
+        val capture = shadowOf(app).nextStartedActivity
+        assertEquals(CaptureActivity::class.java.name, capture.component!!.className)
+        // Only toasts that follow from this code may count, not those of an earlier one.
+        ShadowToast.reset()
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, scanResult(contents))
+    }
+
+    /**
+     * Scans a car's code, the JSON form with sn and carId, and returns the details screen it
+     * opens, after checking that it was started with the extras openCar uses.
+     */
+    private fun scanCar(button: ScanButton, sn: String, id: Long): Activity {
+        loginAs()
+        scan(launch(MainActivity::class.java), button, """{"sn":"$sn","carId":$id}""")
+        val car = follow()
+        assertTrue(car is GongXiangBaseActivity)
+        assertEquals(5, car.intent.getIntExtra("GongXiangBaseActivityTag", 0))
+        assertEquals(sn, car.intent.getStringExtra("sn"))
+        assertEquals(id, car.intent.getLongExtra("shareCarId", 0))
+        return car
+    }
+
+    /**
+     * A car's sn, id or plate without the JSON wrapper is refused: the toast is already shown when
+     * the result returns, and no activity is started.
+     */
+    private fun assertOtherCodesAreInvalid(button: ScanButton) {
+        loginAs()
+        val main = launch(MainActivity::class.java)
+        for (code in listOf("GX0003", "3", "京A·D1003")) {
+            scan(main, button, code)
+            assertEquals(code, "无效二维码", toast())
+            assertNull(code, shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -111,13 +157,33 @@
     }
 
     @Test
+    fun aScannedCarShowsItsRulesAndInsuranceToo() {
+        val car = scanCar(ScanButton.CAR_SHARING, "GX0001", 1)
+        idleUntil { texts(car).contains("京A·D1001") && ruleRows(car).size == 2 }
+        assertTrue(texts(car).containsAll(listOf("用车险（必选）：5.0元/单", "无忧险（可选）：10.0元/单")))
+        assertEquals(listOf(true, false), ruleRows(car).map { it.findViewById<CheckBox>(R.id.gx_xiangqing_jifei_cheked).isChecked })
+    }
+
+    /** Adds car 9, which has no price rules, to the server. */
+    private fun addCarWithoutRules() {
+        server.state.cars.add(Car(id = 9, sn = "GX0009", vehicleNo = "京A·D1009", position = "39.9100,116.4000", city = "北京市"))
+    }
+
+    @Test
     fun aCarWithoutRulesSaysSo() {
-        // Car 9 is added with no price rules, so its details screen toasts instead of listing
-        // rows.
-        server.state.cars.add(Car(id = 9, sn = "GX0009", vehicleNo = "京A·D1009", position = "39.9100,116.4000", city = "北京市"))
+        // Without price rules the details screen toasts instead of listing rows.
+        addCarWithoutRules()
         val car = openCar("GX0009", 9)
         // showedToast searches every toast shown, not just the latest, so the message is still
         // found if another toast follows it.
+        idleUntil { ShadowToast.showedToast("暂未查询到计价规则") }
+        assertTrue(ruleRows(car).isEmpty())
+    }
+
+    @Test
+    fun aScannedCarWithoutRulesSaysSoToo() {
+        addCarWithoutRules()
+        val car = scanCar(ScanButton.MAIN, "GX0009", 9)
         idleUntil { ShadowToast.showedToast("暂未查询到计价规则") }
         assertTrue(ruleRows(car).isEmpty())
     }
